Visitor cards for a place can only be shown in the order in which the image records arrive. Someone who wants the most recent visits, the best ratings or the most critical ones has to scroll through everything. Let callers ask for visitor cards newest first, highest rated first or lowest rated first, including for cards they have already built. Cards without a usable time or rating must stay in the list and come after those that have one. Callers that ask for no particular order must get exactly the list they get today.

Today wishlistPoiVisitorCards is a plain images.map(::wishlistPoiVisitorCard). The cards therefore come out in whatever order the image records had, and there is no way to ask for another one. Each card already carries what a reader would sort by: a rating that has passed wishlistPoiRatingIsValid, and a timeMillis taken from the review time or, failing that, the upload time. The data is ready, and only the choice of order is missing.

Any screen could call sortedBy on the cards itself, but the rules are easy to get wrong there. Both the rating and the time can be null. Kotlin's natural comparison puts null before every value, so an ascending sort by rating would open with all the unrated photos. Someone looking for critical reviews would then see a run of cards without a rating first. I want that rule settled once, next to the code that decides when these fields are null.

I add an enum, WishlistPoiVisitorSort, with Received, Newest, HighestRated and LowestRated. Received names today's behaviour, and the other three cover the obvious questions a visitor has. I leave out an oldest-first order, because I see no clear use for it on visitor photos and it would be one more choice to explain. An enum also suits a picker better than a pair of booleans, which would allow combinations that mean nothing.

wishlistPoiVisitorCards gains a second parameter, sort, which defaults to Received. An existing call with one argument still compiles, and the Received branch returns the mapped list untouched. I prefer this to changing the default to Newest, even though that might look nicer, because the server may already send a deliberate order. That still has to be checked, but nothing in this change depends on the answer.

The sorting itself goes into its own function, wishlistPoiSortVisitorCards, which takes cards rather than images. When a user switches the order, the screen probably still holds the cards, and mapping every image again would only repeat the timestamp parsing. wishlistPoiVisitorCards then maps the images and passes the result through this function, so both routes share one set of rules. sortedWith returns a new list, so the list passed in is never reordered under the caller.

For Newest I use compareByDescending on timeMillis. Since null counts as the smallest value, the descending comparison already puts undated cards last. HighestRated works the same way on rating, with thenByDescending on timeMillis to break ties. LowestRated needs ascending ratings, where the natural null handling is wrong, so it compares ratings through nullsLast and then applies the same descending time tie-break. This means LowestRated is not simply HighestRated reversed, because a reversal would put unrated cards first and older cards ahead of newer ones within each rating.

Take three records in the order C, A, B. C has no rating and no time that parses. A is rated 4.5 and was reviewed on 1 May 2024, and B is rated 3.0 and was uploaded on 10 June 2024 without a review time. The present code can only give C, A, B. With the new parameter, Received still gives C, A, B, Newest gives B, A, C, HighestRated gives A, B, C and LowestRated gives B, A, C. C comes last in all three sorted orders, and no card is dropped.

Ties deserve a second example. Suppose D and E are both rated 4.0, D has a timeMillis of 1000, E has 2000, and they arrive as D, E. The present code returns D, E. HighestRated and LowestRated both return E, D, because equal ratings fall back to the more recent time. If the times were equal as well, both orders would return D, E, since sortedWith is stable and keeps the incoming order for cards that compare as equal.

Newest sorts by timeMillis, which mixes review times with upload times. I accept that on purpose: the review time already wins when a card's time is chosen, so the sort follows the same value that the card carries. Sorting by upload time alone would place a card by a date that disagrees with its own timeMillis. Likewise, an off-grid rating has already become null when the card is built, so the rating orders treat that card as unrated. I extend the two comments in wishlistPoiVisitorCard to say so, because anyone who later changes those null rules would also change the sort.

wishlistPoiVisitorStartIndex needs no new logic, but it does need a clearer contract. It returns a position found with indexOfFirst in the list it is given, so that list must be the one on display. In the first example B sits at index 2 in the received order and at index 0 under Newest. A caller that sorts the cards for display but looks up the tapped image in the unsorted list would open the wrong photo. I state this in the comment there. The fallback to 0 stays, and it now simply means the first card of the chosen order.

One limit remains: the sort only knows the cards it receives. If a screen loads reviews page by page, Newest orders the pages loaded so far and not the place's whole history. A true global order would need support from the server, which is beyond these pure functions. The documentation of wishlistPoiSortVisitorCards says that it orders only the cards it is given, so nobody expects more from it.

Tests should pin down that the one-argument call and Received both keep the input order. They should run the C, A, B example through all three sorted orders, checking the position of C and that the size stays at three. The D, E example should cover the time tie-break in both rating orders, plus a variant with equal times to fix the stable order. One more test should sort by Newest and look up B with wishlistPoiVisitorStartIndex, expecting 0. An empty list should come back empty for every order.

@@ -1,8 +1,9 @@
 /*
  * Turns community image records into display data: rating summaries, half-step star glyphs and
  * visitor cards with parsed times and moderation hints. wishlistPoiStarFill produces a fill that
- * wishlistPoiStarGlyph compares against each star index. It also picks which member POI ids still
- * need a community fetch.
+ * wishlistPoiStarGlyph compares against each star index. Visitor cards keep the order of their
+ * image records unless a WishlistPoiVisitorSort asks for another one. It also picks which member
+ * POI ids still need a community fetch.
  */
 package com.sysatra.feature.wishlist.domain
 
@@ -28,6 +29,24 @@
 const val WISHLIST_POI_RATING_AVERAGE_MIN_COUNT = 5
 
 private const val RATING_STEP_TOLERANCE = 1e-9
+
+/**
+ * Orders in which visitor cards can be shown. No order drops a card, and cards that compare as
+ * equal stay in the order received.
+ */
+enum class WishlistPoiVisitorSort {
+    /** The order in which the image records arrive. */
+    Received,
+
+    /** Latest card time first; cards without a time come last. */
+    Newest,
+
+    /** Highest rating first, then latest card time; cards without a rating come last. */
+    HighestRated,
+
+    /** Lowest rating first, then latest card time; cards without a rating come last. */
+    LowestRated,
+}
 
 /**
  * Null for zero or negative counts, and only a count below 5 ratings; average 4.26 with count 5
@@ -82,12 +101,14 @@
 }
 
 fun wishlistPoiVisitorCard(image: WishlistPoiImageDto): WishlistPoiVisitorCard {
-    // Invalid or off-grid ratings become null rather than being clamped.
+    // Invalid or off-grid ratings become null rather than being clamped, so the rating orders
+    // place such cards with the unrated ones.
     val rating = image.rating?.takeIf(::wishlistPoiRatingIsValid)
     val comment = image.comment.trim().takeIf { it.isNotEmpty() }
     val reviewedAt = wishlistPoiParseInstant(image.reviewedAt)
     val uploadedAt = wishlistPoiParseInstant(image.uploadedAt)
-    // Review time wins over upload time; if neither parses, both are null.
+    // Review time wins over upload time; if neither parses, both are null. Newest sorts by this
+    // same value, so a card's position agrees with the time it carries.
     val (timeMillis, timeKind) = when {
         reviewedAt != null -> reviewedAt.toEpochMilli() to WishlistPoiVisitorTimeKind.Reviewed
         uploadedAt != null -> uploadedAt.toEpochMilli() to WishlistPoiVisitorTimeKind.Uploaded
@@ -115,13 +136,45 @@
     )
 }
 
-fun wishlistPoiVisitorCards(images: List<WishlistPoiImageDto>): List<WishlistPoiVisitorCard> =
-    images.map(::wishlistPoiVisitorCard)
+fun wishlistPoiVisitorCards(
+    images: List<WishlistPoiImageDto>,
+    sort: WishlistPoiVisitorSort = WishlistPoiVisitorSort.Received,
+): List<WishlistPoiVisitorCard> =
+    wishlistPoiSortVisitorCards(images.map(::wishlistPoiVisitorCard), sort)
+
+// Null compares as the smallest value, so a descending order already puts it last.
+private val visitorNewestFirst =
+    compareByDescending<WishlistPoiVisitorCard> { it.timeMillis }
+
+private val visitorHighestRatedFirst =
+    compareByDescending<WishlistPoiVisitorCard> { it.rating }
+        .thenByDescending { it.timeMillis }
+
+// An ascending order would open with the unrated cards, hence the explicit nullsLast.
+private val visitorLowestRatedFirst =
+    compareBy<WishlistPoiVisitorCard, Double?>(nullsLast<Double>()) { it.rating }
+        .thenByDescending { it.timeMillis }
+
+/**
+ * Orders only the cards it is given, without changing the list passed in; ratings 4.5, null, 3.0
+ * become 3.0, 4.5, null under LowestRated.
+ */
+fun wishlistPoiSortVisitorCards(
+    cards: List<WishlistPoiVisitorCard>,
+    sort: WishlistPoiVisitorSort,
+): List<WishlistPoiVisitorCard> =
+    when (sort) {
+        WishlistPoiVisitorSort.Received -> cards
+        WishlistPoiVisitorSort.Newest -> cards.sortedWith(visitorNewestFirst)
+        WishlistPoiVisitorSort.HighestRated -> cards.sortedWith(visitorHighestRatedFirst)
+        WishlistPoiVisitorSort.LowestRated -> cards.sortedWith(visitorLowestRatedFirst)
+    }
 
 fun wishlistPoiVisitorStartIndex(
     cards: List<WishlistPoiVisitorCard>,
     tappedImageId: String,
 ): Int {
+    // The index is a position in the given list, so pass the cards in the order on display.
     // Falls back to 0 when the id is absent, including on an empty list.
     val index = cards.indexOfFirst { it.image.id == tappedImageId }
     return if (index >= 0) index else 0
